The bottom tab host always opens on the first tab. When the activity is recreated, for example after rotation or after the system kills and restores it, the user is sent back to the first tab and loses their place. Other screens also have no way to open the host directly on a given tab, such as search or the personal center. The host should reopen on the tab that was showing before recreation. A launching intent should be able to name the tab to open by its bottom type name, passed as the "ExtraTab" extra. Otherwise it should still start on the first tab.

Today onCreate builds every tab's intent through setTab, adds one radio button per BottomType with id i + 1, and then unconditionally calls group.check(1) and tm.startTabActivity(0). Nothing remembers which tab is showing. The click listener starts the tapped position, but that position lives only in the listener's closure. When the activity is destroyed and rebuilt, the hard-coded first tab wins, whatever the user was looking at. The same constant blocks any caller from opening the host on the search or personal tab. Another screen could only start the host and then ask the shared TabManager to switch, which is fragile.

So I want to track the started position in a field and persist it across recreation. I also want to accept an optional intent extra that picks the opening tab. The tab tag already set in setTab is type.name(), so naming the tab by the BottomType name is consistent with how the file already identifies tabs. It also stays stable when the order of TsouConfig.TAB_BOTTOM_TYPE changes between builds. Passing a raw position would silently open the wrong tab if a product reorders the bar, so I reject that option. The extra key needs to be public so callers can use it, and I expose it as EXTRA_TAB with the value "ExtraTab". That matches the "Extra…" naming the file already uses for ExtraTitle and ExtraTitleBarAble.

Order of precedence matters. A saved instance state reflects what the user last did, so it should beat the launching intent. When Android recreates the activity it hands back the same original intent, and if the intent came first, a rotation would throw the user back to the tab the caller asked for. So the order is the saved position, then the intent's named type, then position 0. The saved value is validated against types.length before use. A configuration with fewer tabs after an update, or a corrupt bundle, then falls through to the other sources instead of starting a tab TabManager never registered. An unknown name in the extra also falls through to 0, which is the current behaviour.

The click listener must update the field before starting the tab. onSaveInstanceState then writes it after calling super, so ActivityGroup still saves its LocalActivityManager state as before. The bundle key is private and prefixed with the class name so it cannot collide with anything the base class stores.

The radio button check has to follow the chosen position, so check(1) becomes check(current + 1), keeping the "id is position plus one" convention. The comment on rb.setId mentions check(1) and the first tab, so it needs rewording. The class header comment also states that the first tab is checked and started at creation, which would become false. I will describe the new precedence there instead.

Consider a configuration of HOME, SEARCH, PERSEONAL, and an intent carrying ExtraTab = "SEARCH". Today the host checks button id 1 and starts position 0, the home screen, and the extra is ignored. With the change, initialTab finds no bundle, scans the types, matches SEARCH at position 1, and returns 1. The host checks id 2 and starts MainSearchActivity. Its intent was already built by setTab in the loop, with the search scope reset to all channels.

Second example: the user is on the personal tab at position 2 and rotates the device. Today the new instance starts position 0 again. Now onSaveInstanceState has stored 2, initialTab returns 2 before even looking at the intent, and the personal tab is started. That tab's intent was rebuilt in the loop during this onCreate, so it still reads AppShareData.userId fresh. A logged-in user gets PersonalCenterActivity and a logged-out user gets LoadOrRegister, exactly as a tap would give. The RadioButtons keep their ids, so any view state the framework restores afterwards agrees with the button we already checked.

Some edge cases to consider. An empty TAB_BOTTOM_TYPE leaves current at 0, and the code then calls check(1) and startTabActivity(0) just as it does now, so no behaviour changes there. The login screen swaps the personal tab to the center through TASK_CHANGE_MAIN_TAB_BY_CLASS. That probably replaces the content at the same position rather than moving to another one, so the stored position should stay correct. If TabManager is used elsewhere to jump tabs, the field could lag behind, and that is worth checking later. It only affects which tab is restored after recreation. I am not adding onNewIntent handling, because whether this activity is relaunched in place depends on its launch mode, and the request is about creation.

For callers nothing changes unless they opt in. PersonalCenterActivity and TsouActivity only test whether their parent is a MainTabhostActivity, and that still holds. Intents without the extra behave as before.

A test should pin down four things. Without extra or bundle, position 0 is started and id 1 is checked. With ExtraTab set to a type present in TAB_BOTTOM_TYPE, that type's position is started and its button checked. With an unknown name, position 0 is used. After a tap on another tab and a recreation, the saved position overrides the intent's extra and an out-of-range saved value is ignored.

@@ -3,7 +3,9 @@
  * that tab's screen with the shared TabManager, and an equal-width radio button is added. A tap
  * rebuilds that tab's intent before starting it, so the login state and the search scope are read
  * again at each switch. TabManager must be initialised with the container and tab count before any
- * setTab, and the first tab is checked and started at creation.
+ * setTab. At creation the tab that was showing before the activity was recreated is checked and
+ * started; failing that, the tab whose BottomType name the launching intent carries as ExtraTab;
+ * failing that, the first tab.
  */
 package tsou.lib.activity;
 
@@ -26,7 +28,12 @@
 
 /** Bottom-tab host: each tab body is a child activity started through TabManager. */
 public class MainTabhostActivity extends ActivityGroup {
+	/** Intent extra naming the BottomType whose tab is opened first, for example "SEARCH". */
+	public static final String EXTRA_TAB = "ExtraTab";
+	private static final String STATE_TAB = "MainTabhostActivity.tab";
 	private TabManager tm;
+	/** Position of the tab last started, saved so a recreated host reopens it. */
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
 		for (int i = 0; i < types.length; i++) {
 			setTab(i, types[i]);
 			RadioButton rb = new RadioButton(this);
-			// Ids are the position plus one, so check(1) below selects the first tab's button.
+			// Ids are the position plus one, so check(current + 1) below selects the opening tab's
+			// button.
 			rb.setId(i + 1);
 			// A null button drawable hides the radio circle, leaving only the centred label.
 			rb.setButtonDrawable(null);
@@ -53,13 +61,43 @@
 					// The intent is rebuilt on every tap; for example, the personal tab opens the
 					// center instead of the login screen once someone has logged in.
 					setTab(pos, types[pos]);
+					current = pos;
 					tm.startTabActivity(pos);
 				}
 			});
 			group.addView(rb, new RadioGroup.LayoutParams(0, -2, 1));
 		}
-		group.check(1);
-		tm.startTabActivity(0);
+		current = initialTab(savedInstanceState, types);
+		group.check(current + 1);
+		tm.startTabActivity(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/**
+	 * The saved position wins over the intent, so a recreated host keeps the user's tab; an unknown
+	 * or out-of-range choice falls back to the first tab.
+	 */
+	private int initialTab(Bundle savedInstanceState, BottomType[] types) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < types.length) {
+				return saved;
+			}
+		}
+		String name = getIntent().getStringExtra(EXTRA_TAB);
+		if (name != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].name().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void setTab(int i, BottomType type) {
